The screen helper can only address things by a single word, and it always takes the first match. If two rows both say "Peer B", a test cannot click the one that is online. If a screen has two text fields, only the first can be typed into or read. Tests should be able to pick out a control by several words that it carries together, ask whether one element shows several words at once, and choose a text field by its label for both `type` and `draft`. Existing calls must keep working exactly as they do now.

`TestScreen` drives the activity through its semantics nodes, and each lookup uses very little information. `shows(word)` asks whether any node has that word. `click(word)` waits for a node that has the word and an `OnClick` action, then reads the nodes again and acts on the first such node. The private `field()` does the same for the first node with a `SetText` action, and both `type` and `draft` go through it. The cause of the limitation is therefore the same everywhere: the caller cannot say anything beyond one word, and for text fields it cannot say anything at all.

Suppose a list holds two clickable rows whose words are "Peer B", "Offline" and "Peer B", "Online", in that order. Today `click("Peer B")` invokes the offline row, and `click("Online")` reaches the other row only as long as nothing earlier on the screen is also online. With the new lines, `click("Peer B", "Online")` skips the first row, because "Online" is not among its words, and invokes the second. A plain `click("Peer B")` still takes the first row.

The same need already exists for checks. `MainActivityTest` looks for "Peer B" and "Online" on one node by going through `nodes()` and `words()` itself. Two separate `shows` calls would not be equivalent, because "Peer B" with "Offline" and "Peer C" with "Online" would satisfy both of them. I want `shows("Peer B", "Online")` to be false in that case, so all the words have to be found on the same node. A small private extension next to `words()`, called `carries`, states that rule once for `shows`, `click` and the field lookup.

For the signatures I choose one required `word` followed by a vararg `more`. A bare vararg would also accept no words at all, and then `click()` would match every clickable node and `shows()` would be true for almost any screen. Keeping the first parameter mandatory rules that out at compile time, and calls such as `click("Save")` or `shows(tooLarge)` compile unchanged. I considered taking a predicate on `SemanticsNode` instead. That would be more general, but each test would then deal with semantics keys again, which is what this helper is there to avoid.

For text fields, an optional label is enough. `type` gets a second parameter `into` and `draft` gets a parameter `of`, both null by default, and null means the first field, as today. On a screen with the fields "Name" and "Note", `type("hello")` fills "Name" before and after the change, while `type("hello", into = "Note")` can now reach the second one. The text comes first in `type`, so `type("   ")` and `type("x".repeat(4096))` keep their meaning.

Matching a label through `words()` relies on the label being part of the field's own semantics. Compose's Material text fields merge their label into the field's node, so it appears there as ordinary text, whereas the typed content is kept under `EditableText`, which `words()` does not read. A field therefore cannot be matched by accident through what somebody typed into it. A caption placed beside a field as a separate text is not found this way, and the lookup then times out instead of quietly choosing a different field. A similar limit applies to `click`: a button nested in a row, with its own node, does not carry the row's words.

Both `click` and `field` currently wait with one expression and then repeat it to fetch the node. With longer conditions, that duplication is an invitation for the two copies to drift apart. I put the wait and the fetch into one private `find`, which remembers the node that ended the wait and returns it. The condition is then written once, and the node acted on is the one that satisfied it. The first match still wins, so the order in which nodes are considered stays as it is.

The wait descriptions deserve some care, since they probably end up in the timeout message. For one word the text stays `a control 'Save'`, and without a label it stays `a text field`. With more words it becomes `a control 'Peer B' + 'Online'`, and with a label it becomes `a text field 'Note'`, so a failed lookup names everything that was asked for.

A test of the helper should pin down three things: two rows sharing a name, where the second word decides which one is clicked; two words spread over different rows, where `shows` must be false; and two labelled fields, where typing into the second leaves `draft()` of the first untouched. The existing conversation and main screen tests cover the single-word and unlabelled calls. I also extend the class comment, so that a test author learns about the extra words and labels without reading the functions.

@@ -18,6 +18,8 @@
 /**
  * Test helper: the real MainActivity started under Robolectric, driven as a person would: its
  * texts (an open dialog's first), clicks and typing through the Compose semantics tree.
+ * Where several controls share a word, further words single one out; a text field goes by its
+ * label. Without them the first match is taken.
  */
 class TestScreen {
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -46,23 +48,43 @@
         return out
     }
 
-    fun shows(word: String) = nodes().any { word in it.words() }
+    /** Whether a single node carries [word] and all of [more]; words spread over several nodes do not count. */
+    fun shows(word: String, vararg more: String) = nodes().any { it.carries(word, *more) }
 
-    fun click(word: String) {
-        await("a control '$word'") { nodes().any { word in it.words() && SemanticsActions.OnClick in it.config } }
-        nodes().first { word in it.words() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    /** Waits for a node that [matches] and returns the first one. */
+    private fun find(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        await(what) {
+            found = nodes().firstOrNull(matches)
+            found != null
+        }
+        return found!!
     }
 
-    private fun field(): SemanticsNode {
-        await("a text field") { nodes().any { SemanticsActions.SetText in it.config } }
-        return nodes().first { SemanticsActions.SetText in it.config }
+    /** Clicks the first control that carries [word] and all of [more], such as a name and a status. */
+    fun click(word: String, vararg more: String) {
+        val wanted = listOf(word, *more).joinToString(" + ") { "'$it'" }
+        val control = find("a control $wanted") {
+            SemanticsActions.OnClick in it.config && it.carries(word, *more)
+        }
+        control.config[SemanticsActions.OnClick].action!!()
     }
 
-    fun type(text: String) {
-        field().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /** The text field labelled [label], or the first one if that is null. */
+    private fun field(label: String?): SemanticsNode {
+        val what = if (label == null) "a text field" else "a text field '$label'"
+        return find(what) {
+            SemanticsActions.SetText in it.config && (label == null || it.carries(label))
+        }
     }
 
-    fun draft() = field().config.getOrNull(SemanticsProperties.EditableText)?.text
+    /** Sets the text of the field labelled [into], or of the first field. */
+    fun type(text: String, into: String? = null) {
+        field(into).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** The text now in the field labelled [of], or in the first field. */
+    fun draft(of: String? = null) = field(of).config.getOrNull(SemanticsProperties.EditableText)?.text
 
     /** Closes the activity and the other runtime, and waits until the activity's runtime is closed. */
     fun close(other: AppRuntime?) {
@@ -81,3 +103,9 @@
 
 fun SemanticsNode.words() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Whether this one node has [word] and all of [more] among its words. */
+private fun SemanticsNode.carries(word: String, vararg more: String): Boolean {
+    val own = words()
+    return word in own && more.all { it in own }
+}
